The interior/exterior screen always shows the same vehicle. Its id, its name, the variant id and the variant name are all fixed in the code, both in the data handed to the page and in the folder the page is loaded from. Other screens should be able to open it for a vehicle and variant of their choice, and the page data and the folder must then agree. Names containing an apostrophe must reach the page intact. Opening the screen without a choice, or with an incomplete or malformed one, must show today's vehicle. The mode stays Exterior.

The activity holds the identity of its vehicle twice. When a page finishes loading, it builds a JSON object with VehicleID X700, VariantID MM896, VariantName W6 and a fixed vehicle name, and passes it to receiveDataFromDevice. Later in onCreate it joins the literals X700 and MM896 into the path of the index page. Nothing in either place looks at the intent that started the screen, so a caller has no means of asking for another variant, although the path already has one level for the vehicle and one for the variant.

Both places have to be driven by one source. If only the path became selectable, the page of one variant would be told it belongs to another; if only the JSON did, the wrong folder would be opened. I therefore keep the four values in fields, initialised to the present literals, settle them once in onCreate right after the views are bound, and let both the JSON and the path read them. The fields are set before the WebView client is installed and before any URL is loaded, so every finished page gets the chosen data.

Callers need a way to supply the values, and a static method that returns a ready Intent suits that best. It takes the two ids and the two names together, which lets the extra keys stay private and makes it hard to forget one. Publishing the keys instead would leave each caller to assemble the set alone, and a missing name would only show up on the page. Intent extras also suit Android's recreation of an activity, since getIntent still carries them then and the same variant comes back.

The choice counts only as a whole. Falling back field by field looks friendlier but yields mixtures: an intent with vehicle id X800 and no name would put that id beside the default vehicle's name. So if any of the four extras is absent, all four fields keep their defaults. An intent without extras, which is what existing launches probably send, gives null for each of them and ends up at X700 and MM896 as now.

The ids have a second job as folder names inside a file URL, so not every string will do. A question mark or a hash sign would end the path part of the URL early, and a separator would change the number of levels. I accept ids made of letters, digits, underscore and hyphen, which covers X700 and MM896, and treat anything else like an incomplete choice. An empty id fails the same test. Whether every id in the stored content fits that form still has to be checked; if some contain a space or a dot, the accepted set needs widening. The names never enter the path, so they only have to be present.

Free names do affect the script call. Today the JSON text is placed between single quotes, which works because none of the fixed values contains one. With a variant name such as Driver's Pack, the apostrophe would close the literal early, the script would not parse and the page would receive nothing. JSONObject.quote, from the class already in use here, turns the JSON text into a double-quoted literal with its inner quotes and backslashes escaped. The page's function still receives a string holding the JSON, not an object, so its side of the exchange does not change. I stay with loadUrl and a javascript URL, because switching the call mechanism is a separate matter. One limit comes with that: a percent sign followed by two hex digits in a name is probably decoded as part of the URL.

Two examples show the effect. For vehicle X800 and variant MM900 with the name Driver's Pack, the present lines ignore the request, load from X700/MM896 and report W6. The new lines load from X800/MM900 and report MM900 with Driver's Pack. For the same request with variant id MM/900, the id is refused, and the screen loads X700/MM896 and reports W6, exactly as without a request.

Some things deliberately stay put. Mode remains Exterior, because I do not know which other values the page understands. There is still no check that the index page exists, so a well-formed id without content leads to a failed load, as a missing default folder does today. The generated view binding takes this activity as its target, so the WebView field keeps its name and visibility.

A test should start the activity with a plain intent and pin the current path and JSON values, then start it through the new method and check that path and JSON carry the same two ids. Further cases should cover one missing extra, an id with a slash, an empty id, and a name with an apostrophe, where the string the page receives must parse back to the same name.

@@ -1,5 +1,7 @@
 package com.fenlanix.Live.dom.interiorexterior.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,11 +26,50 @@
     @BindView(R.id.exterior)
     WebView wvOwnersManuals;
 
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_VEHICLE_NAME = "vehicleName";
+    private static final String EXTRA_VARIANT_ID = "variantId";
+    private static final String EXTRA_VARIANT_NAME = "variantName";
+
+    // These defaults are shown when the intent carries no complete, well-formed vehicle.
+    private String vehicleId = "X700";
+    private String vehicleName = "XUV 700";
+    private String variantId = "MM896";
+    private String variantName = "W6";
+
+    // Both ids are also folder names and may hold only letters, digits, '_' and '-'.
+    public static Intent newIntent(Context context, String vehicleId, String vehicleName,
+            String variantId, String variantName) {
+        return new Intent(context, InteriorExteriorActivity.class)
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_VEHICLE_NAME, vehicleName)
+                .putExtra(EXTRA_VARIANT_ID, variantId)
+                .putExtra(EXTRA_VARIANT_NAME, variantName);
+    }
+
+    private static boolean isFolderName(String id) {
+        return id != null && id.matches("[A-Za-z0-9_-]+");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exterior);
         ButterKnife.bind(this);
+
+        // Taken only as a complete set, so a requested id never goes with a default name.
+        final Intent intent = getIntent();
+        final String requestedVehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID);
+        final String requestedVehicleName = intent.getStringExtra(EXTRA_VEHICLE_NAME);
+        final String requestedVariantId = intent.getStringExtra(EXTRA_VARIANT_ID);
+        final String requestedVariantName = intent.getStringExtra(EXTRA_VARIANT_NAME);
+        if (isFolderName(requestedVehicleId) && isFolderName(requestedVariantId)
+                && requestedVehicleName != null && requestedVariantName != null) {
+            vehicleId = requestedVehicleId;
+            vehicleName = requestedVehicleName;
+            variantId = requestedVariantId;
+            variantName = requestedVariantName;
+        }
 
         wvOwnersManuals.getSettings().setAllowFileAccess(true);
         wvOwnersManuals.getSettings().setJavaScriptEnabled(true);
@@ -57,15 +98,16 @@
                 // data.
                 JSONObject jsonProminentFeature = new JSONObject();
                 try {
-                    jsonProminentFeature.put("VehicleID", "X700");
-                    jsonProminentFeature.put("VehicleName", "XUV 700");
+                    jsonProminentFeature.put("VehicleID", vehicleId);
+                    jsonProminentFeature.put("VehicleName", vehicleName);
                     jsonProminentFeature.put("Mode", "Exterior");
-                    jsonProminentFeature.put("VariantID", "MM896");
-                    jsonProminentFeature.put("VariantName", "W6");
+                    jsonProminentFeature.put("VariantID", variantId);
+                    jsonProminentFeature.put("VariantName", variantName);
 
-                    // The JSON text sits inside single quotes, so the page's function receives a
-                    // string, not an object.
-                    wvOwnersManuals.loadUrl("javascript:window.receiveDataFromDevice('" + jsonProminentFeature + "')");
+                    // The JSON text is passed as a quoted string literal, so the page's function
+                    // receives a string, not an object, and a name may contain an apostrophe.
+                    wvOwnersManuals.loadUrl("javascript:window.receiveDataFromDevice("
+                            + JSONObject.quote(jsonProminentFeature.toString()) + ")");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,9 +116,9 @@
         });
 
         // Path is filesDir/domKey/digitalRentaNixKey/vehicle/variant/extIntFolder/indexPageName,
-        // using the same fixed ids as the JSON above.
+        // using the same ids as the JSON above.
         String webPath = getFilesDir().getPath() + File.separator + DomConstants.domKey + File.separator
-                + DomConstants.digitalRentaNixKey + File.separator + "X700" + File.separator + "MM896"
+                + DomConstants.digitalRentaNixKey + File.separator + vehicleId + File.separator + variantId
                 + File.separator +DomConstants.extIntFolder + File.separator + DomConstants.indexPageName;
 
         // The File only yields an absolute path; the URL is loaded even if no file exists there.
